The up-code tests can pass or fail for the wrong reasons. If the screen never reports back after the text arrives, the first test dies with a bare NullPointerException instead of saying that nothing was handed back in time. It would also pass if neither the screen nor the server had a sign-in code at all. The second test checks for "nothing handed back" at the moment the button text changes, before the screen has had any chance to poll again. So a screen that wrongly reports success without a text would still pass. Both tests should fail clearly and only for real misbehaviour.

The first test makes the server receive a text carrying the shown code. It then runs a loop that moves the main looper 2 seconds forward and sleeps 50 ms of real time, for up to 15 seconds or until `sent[0]` is set. After the loop it reads `sent[0].mobile` straight away. If the callback never fires, the loop simply ends and that read throws a NullPointerException. The run then reports a crash in the test body rather than the actual fault: the screen did not hand anything back within 15 seconds of the text arriving.

The same test compares `sent[0].code` with `sentCode("86", "13900000000")` from the server's accounts state. `assertEquals` treats two nulls as equal. If the server records no code for that phone and the screen passes no code through, the check passes even though the sign-in code is missing on both sides.

The second test has the opposite weakness. It presses the button once to copy, arms `nextClick()`, and presses again. It waits with `idleUntil` until the button reads `copy_resend_message`, then asserts `sent[0]` is null. That moment is the earliest point at which the callback could be expected to stay empty, so the check proves almost nothing. The file's own description of the flow does not say the screen's polling stops after the button switches. A bug that made a later poll report success without any text, or close the screen, would go unnoticed.

I want one polling routine shared by both tests rather than a second copy of the loop. It should keep the existing rhythm: looper forward 2 seconds, 50 ms of real sleep, stop as soon as `sent[0]` is set or the real-time budget runs out. I put it next to the fields as a private method that takes the budget in milliseconds. It keeps the fully qualified `java.util.concurrent.TimeUnit` the loop already uses, so no new import is needed for it. The first test calls it with 15000, which matches the present limit. The second test calls it with a short budget of 1000 ms of real time. At about 20 rounds that advances the looper by roughly 40 seconds, so the screen gets many polling cycles in which nothing has arrived.

After the first test's wait, an `assertNotNull` with a message states that nothing was handed back within 15 seconds. The phone check and the code check follow only when there is a response to inspect. Before comparing codes I assert that the server's `sentCode` for the phone is not null. That way the equality can no longer pass on null equals null. I call `sentCode` again for the comparison rather than storing it in a local, which keeps me from assuming its return type. The comment about the handed-back code being the server's code, not the texted one, stays true, and I extend it to explain the new check.

In the second test, after the button switches, I run the short poll and then assert both that `sent[0]` is still null and that `activity.isFinishing()` is false. The second assertion pins down that the screen stays open while waiting for a text, mirroring the first test's check that it finishes once the text is seen. This needs `assertFalse` and `assertNotNull` imported beside the existing static asserts.

As an example, suppose the callback is never invoked after `receiveSms`. Today the test exits the loop after 15 seconds and fails with a NullPointerException at `sent[0].mobile`. With the change it fails at the `assertNotNull` with a message about nothing being handed back. Now suppose the server records no code and the response carries a null code. Today `assertEquals(null, null)` passes. Afterwards the not-null check on `sentCode` fails. In the second test, a screen that called the callback on its next poll without any text would pass today. With the change, the poll loop stops as soon as `sent[0]` is set and the `assertNull` fails.

Nothing in setUp changes, and the happy paths behave as before. The first test still waits up to 15 seconds and ends as soon as the callback fires. The second test gains about a second of real time. No check is loosened; each existing assertion stays, with extra ones in front of or after it.

@@ -9,6 +9,8 @@
 package com.netease.uu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,18 @@
     private UpCodeVerifyActivity activity;
     private TextView code;
 
+    /**
+     * Each round moves the main looper 2 seconds forward so the screen's polling runs, then
+     * sleeps 50 ms of real time, until the callback fires or millis of real time have passed.
+     */
+    private void pollUntilHandedBack(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (sent[0] == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Before
     public void open() throws Exception {
         AccountServer.start();
@@ -73,16 +87,13 @@
         // Makes the server receive a text from 13900000000 carrying the shown code, as if the user
         // had sent it.
         AccountServer.server.state.accounts.receiveSms("86", "13900000000", code.getText().toString());
-        long end = System.currentTimeMillis() + 15000;
-        // Each round moves the main looper 2 seconds forward so the screen's polling runs, then
-        // sleeps 50 ms of real time, for up to 15 seconds until the callback fires.
-        while (sent[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
+        // Polls for up to 15 seconds until the callback fires.
+        pollUntilHandedBack(15000);
+        assertNotNull("nothing was handed back within 15 seconds of the text arriving", sent[0]);
         assertEquals("13900000000", sent[0].mobile);
         // The code handed back is the one the server now records for that phone, not the texted
-        // code.
+        // code. The server must have recorded one, so a code missing on both sides is no match.
+        assertNotNull(AccountServer.server.state.accounts.sentCode("86", "13900000000"));
         assertEquals(AccountServer.server.state.accounts.sentCode("86", "13900000000"), sent[0].code);
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +109,10 @@
         button.performClick();
         String again = activity.getString(R.string.copy_resend_message);
         AccountServer.idleUntil(() -> again.contentEquals(button.getText()));
+        // The screen keeps polling after the button switches, so further rounds without any text
+        // must still hand nothing back and leave the screen open.
+        pollUntilHandedBack(1000);
         assertNull(sent[0]);
+        assertFalse(activity.isFinishing());
     }
 }
